Chat histories hold many message records, and most of their text fields repeat from record to record. Every record in a conversation carries the same room id, the same two user names and ids, and one of a few types and formats. Each record holds its own copy of every one of these strings. Long histories waste memory on these copies. The comparisons a message list runs on every row bind, such as same sender or which type, compare characters when they could stop at an identity check. Repeated values should be shared across records. Fields filled without the setters should be able to share them too. Equality results must not change.

The class is a flat record of one chat message. Every setter stores exactly the String it is given. When a history is parsed, each record therefore gets its own String objects for room_id, type, send_user, send_user_id, get_user, get_user_id and message_format. This is true even though in one conversation those values are nearly constant. A room with a few thousand messages holds a few thousand identical copies of the room id and of each user id, plus each user name repeated a few thousand times.

Those same fields are what a message list probably reads over and over while binding rows. It checks whether a record comes from the same sender as the one before it, which type it has, and which format it uses. String.equals returns at once when both operands are the same object. Otherwise it checks lengths and then compares characters. With separate copies, every "same sender" check that should succeed walks the whole id. A type check against a string literal also walks the characters, because the parsed value is never the literal's instance. That is the cost I want to cut. It is repeated on every scroll, and the data already makes the fix simple.

The fix is to store one shared instance per distinct value in those seven fields. I use String.intern() rather than a hand-rolled map pool for two reasons. First, the intern pool is where string literals already live. An interned type or format is therefore the very same object as a literal it equals, and a comparison against a constant hits the identity fast path. A private map pool could never give that, since its first stored copy is whatever the parser produced. Second, on current runtimes the intern table is held weakly and its entries can be collected. A static map, by contrast, would grow with every user id the app ever sees and would need its own size limit and eviction rules. The intern table needs neither.

I only share the low-cardinality fields. message_id is unique per record by its nature. message_content, path1 and path2 are almost always unique too. Interning them would fill the string table with entries that are never reused, and each lookup would be wasted work. The two ints are untouched.

The sharing goes through one private static helper. It returns null for null and value.intern() otherwise. The null branch matters because the class promises that any String may be null, and intern() on null would throw. With the guard, a setter called with null still stores null, exactly as today. The setters for type, send_user, send_user_id, get_user, get_user_id, room_id and message_format pass their argument through this helper. Nothing else about them changes: no value is rejected, trimmed or rewritten. An interned string is equal to the original, so every getter returns a String that equals what was set.

The setters alone are not enough. Beans like this are most likely filled by a JSON library that writes fields directly by reflection and never calls a setter. I have not checked that for this project, but it is probably so, given the snake_case field names that mirror a server payload. Records built that way would keep their private copies. So I also add a public method that runs the same helper over the same seven fields in place. A caller can invoke it once per record after parsing, before the list starts comparing. It is idempotent: interning an already interned string returns the same object, so calling it twice, or on a record filled through the setters, changes nothing.

The field names, their types and the getter and setter signatures all stay as they are, so any serializer mapping keeps working. The stored format is unaffected, because sharing an instance changes no characters. The serialized output of a record is byte for byte what it was.

Two comments become wrong and must be mended. The class header says every member is a plain getter or setter pair with no checks. That is no longer quite true once seven setters share their values and a new method exists, so the header needs to say which setters share and why. The comment on type says code must use equals rather than ==. That advice still holds, and I want to keep it explicit. Sharing happens only through the setters or the new method, so a value that arrives by reflection and is never shared, or a String built at runtime, is a different object from an equal literal. == would then give false for equal text. The comment should say that sharing speeds up equals but does not make == safe.

An example with two records of one room whose send_user_id is "1024", parsed separately. Today they hold two distinct String objects. Comparing them with equals passes the identity check as false, checks that both lengths are 4, and compares four characters before returning true. After the setters, or the new method, both fields refer to the one interned "1024". equals returns true at its first line. The result is the same, true, but reached without touching the characters.

A second example: a record whose type is set to a string with the same text as a literal constant used by the adapter. Today equals against that literal compares every character. With the setter it returns at the identity check, because intern() hands back the literal's own instance. If the type differs from the constant, equals still returns false. A mismatch of equal length still compares characters up to the first difference, so mismatches gain nothing and lose nothing.

The cost moves to the setter. Each call now does one lookup in the intern table. That happens once per record per field, while the comparisons it speeds up happen on every bind. For a record that is set once and read many times, the trade is favourable. For a record that is set and then discarded without being compared, it is a small loss. I accept that, because the class exists to be shown in a list.

A test should check several things. Two records set with equal but distinct Strings in each shared field return the same instance from the getters. Setting null stores null and does not throw. message_content, path1, path2 and message_id keep the exact instance passed in. A record whose fields are written without setters shares its values after the new method runs, and running it a second time changes nothing. A type set from a runtime-built String equal to a literal becomes that literal's instance. Getters return values equal to what was set in every case.

Nothing else has to change. No other class in the program refers to this one by anything but its existing accessors, as far as I know. The added method is new and optional, and callers that never call it simply keep today's behaviour for reflection-filled records, with the setter path already improved.

@@ -2,8 +2,10 @@
  * Holds a single message record as flat fields: an id, an int time, a room id, a string type,
  * sender and receiver names and ids, a format, two paths, the content and an int flag. Unlike the
  * response classes beside it, it has no state, message or data wrapper and no nested type. Every
- * member is a plain getter or setter pair with no checks, so any String may be null and any int
- * starts at 0.
+ * getter returns its field as stored and no setter checks its value, so any String may be null and
+ * any int starts at 0. The setters for the room id, type, sender and receiver names and ids and the
+ * format store one shared instance per distinct text, because those values repeat across the
+ * records of a conversation; the id, content and paths are kept as given.
  */
 package ck.gz.shopnc.java.bean;
 
@@ -17,7 +19,9 @@
     private int message_time;
     private String room_id;
     /**
-     * The type here is a String, so code comparing it must use equals rather than ==.
+     * The type here is a String, so code comparing it must use equals rather than ==. The setter
+     * shares equal values, which lets equals return early, but a value written without the setter
+     * is not shared, so == can still be false for equal text.
      */
     private String type;
     private String send_user;
@@ -34,12 +38,23 @@
      */
     private int is_own_say;
 
+    /**
+     * Returns the shared instance of value, or null for null. Records of one conversation repeat
+     * the same room id, user names, user ids, type and format many times over, so sharing one
+     * instance per distinct text keeps long histories small and lets equals return at its identity
+     * check instead of comparing characters. A shared value is also the same instance as an equal
+     * string literal.
+     */
+    private static String share(String value) {
+        return value == null ? null : value.intern();
+    }
+
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = share(type);
     }
 
     public String getSend_user() {
@@ -47,7 +62,7 @@
     }
 
     public void setSend_user(String send_user) {
-        this.send_user = send_user;
+        this.send_user = share(send_user);
     }
 
     public String getSend_user_id() {
@@ -55,7 +70,7 @@
     }
 
     public void setSend_user_id(String send_user_id) {
-        this.send_user_id = send_user_id;
+        this.send_user_id = share(send_user_id);
     }
 
     public String getGet_user() {
@@ -63,7 +78,7 @@
     }
 
     public void setGet_user(String get_user) {
-        this.get_user = get_user;
+        this.get_user = share(get_user);
     }
 
     public String getGet_user_id() {
@@ -71,7 +86,7 @@
     }
 
     public void setGet_user_id(String get_user_id) {
-        this.get_user_id = get_user_id;
+        this.get_user_id = share(get_user_id);
     }
 
     public String getMessage_id() {
@@ -95,7 +110,7 @@
     }
 
     public void setRoom_id(String room_id) {
-        this.room_id = room_id;
+        this.room_id = share(room_id);
     }
 
     public String getMessage_format() {
@@ -103,7 +118,7 @@
     }
 
     public void setMessage_format(String message_format) {
-        this.message_format = message_format;
+        this.message_format = share(message_format);
     }
 
     public String getPath1() {
@@ -137,4 +152,21 @@
     public void setIs_own_say(int is_own_say) {
         this.is_own_say = is_own_say;
     }
+
+    /**
+     * Replaces the room id, type, sender and receiver names and ids and the format with their
+     * shared instances. The setters already do this; call it once on a record whose fields were
+     * filled without the setters, for example by reflection, before it is compared many times,
+     * such as while a message list is bound. Values stay equal to what they were, null stays null,
+     * and calling it again changes nothing.
+     */
+    public void shareRepeatedFields() {
+        room_id = share(room_id);
+        type = share(type);
+        send_user = share(send_user);
+        send_user_id = share(send_user_id);
+        get_user = share(get_user);
+        get_user_id = share(get_user_id);
+        message_format = share(message_format);
+    }
 }
